The call-tips dialog hides what the user did. A caller that opens it cannot tell whether the user tapped the call button or the close icon. So it cannot record the choice, update its own screen, or go on differently afterwards. Callers should be able to pass an optional callback that is told which of the two buttons was pressed. Code that wires the dialog up today must behave exactly as before.

Today `setOnListener()` takes no arguments. It finds `btn_call` and `img_close` on the static `dialog` and gives each a fresh `DialogListener`. `onClick` then either dismisses, or calls `OSUtils.callNum(context)` and dismisses. That is the end of it. Nothing reaches the code that created the dialog. A screen that wants to react once the user has chosen to call, for example to refresh a status or skip a follow-up prompt, cannot. The callback belongs in this file because only this file knows which button was hit.

One option is to store the callback in a new instance field and have `DialogListener` read it through the outer instance. I would rather hand it to `DialogListener` through a constructor. `DialogListener` is already the object that decides what each click means, so it should carry the callback too. This also keeps the callback next to the click handling instead of spreading it across the dialog's state. I add a small public interface, `OnTipsClickListener`, with `onCallClick` and `onCloseClick`, and an overload `setOnListener(OnTipsClickListener)`. The existing no-argument `setOnListener()` simply delegates with null. `DialogListener` is a public inner class, so it keeps a no-argument constructor that passes null. Anything that builds it directly keeps compiling and working.

The order inside `onClick` stays as it is. The call is placed, then `dismiss()` runs, and only then is the callback told. A callback that opens another screen or another dialog therefore finds this one already closed. For the close icon the callback likewise comes after `dismiss()`. Each branch checks for a null listener, so the no-argument path does exactly what it did. One `DialogListener` is now shared by both views instead of two identical ones. `onClick` branches only on the view id, so sharing changes nothing.

There is one edge case worth stating plainly. Touching outside the dialog or pressing back cancels it without going through either button, so the new callback is not called then. Callers who care can use the `Dialog` cancel listener, which already exists. The class comment above `DialogListener` says close "only dismisses". That stops being true once a callback may follow, so I reword it. The `setOnListener` comment about working on the static `dialog` still holds for the new overload and stays. The listener instance is bound to `this` while the views come from `dialog`. In the usual `createDialog(ctx).setOnListener(...)` chain these are probably the same object.

Example: a caller does `createDialog(ctx).setOnListener()` and the user taps the close icon. The dialog is dismissed and nothing else happens, both before and after the change. If the caller instead passes a listener and the user taps `btn_call`, `OSUtils.callNum(context)` runs, the dialog is dismissed, and `onCallClick` fires exactly once, with no `onCloseClick`. A test should pin down three things: each button fires only its own callback, once, after dismissal; a null listener causes no exception; and the no-argument overload still places the call.

@@ -71,33 +71,68 @@
         }
     }
 
+    /**
+     * Told which button of the dialog the user pressed, after the dialog has been dismissed.
+     */
+    public interface OnTipsClickListener {
+        void onCallClick();
+
+        void onCloseClick();
+    }
+
     public TipsSecretDialog setOnListener() {
+        return setOnListener(null);
+    }
+
+    /**
+     * Same as setOnListener(), but also reports the pressed button to the given listener, which
+     * may be null.
+     */
+    public TipsSecretDialog setOnListener(OnTipsClickListener listener) {
 
         // Works on the static dialog, not this, so it needs a preceding createDialog with no
         // dismissal since.
+        DialogListener clickListener = new DialogListener(listener);
         btn_call = (Button) dialog.findViewById(R.id.btn_call);
-        btn_call.setOnClickListener(new DialogListener());
+        btn_call.setOnClickListener(clickListener);
         img_close = (ImageView) dialog.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new DialogListener());
+        img_close.setOnClickListener(clickListener);
         return dialog;
 
     }
 
     /**
-     * One listener class serves both views: close only dismisses, call places the call first and
-     * then dismisses.
+     * One listener class serves both views: close dismisses, call places the call first and
+     * then dismisses. Either way the optional tips listener is told afterwards.
      */
     public class DialogListener implements android.view.View.OnClickListener {
+
+        private final OnTipsClickListener tipsListener;
+
+        public DialogListener() {
+            this(null);
+        }
+
+        public DialogListener(OnTipsClickListener tipsListener) {
+            this.tipsListener = tipsListener;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
 
                 case R.id.img_close:
                     dismiss();
+                    if (tipsListener != null) {
+                        tipsListener.onCloseClick();
+                    }
                     break;
                 case R.id.btn_call:
                     OSUtils.callNum(context);
                     dismiss();
+                    if (tipsListener != null) {
+                        tipsListener.onCallClick();
+                    }
                     break;
             }
 
